Creating a remote folder only works when every folder above it already exists. A call such as creating "/in/2024/03" fails when "/in/2024" is missing. It also fails when the folder itself is already there. Callers that need a nested target, for example before an upload, must walk the path themselves.

Folder creation should offer an option to create the missing parent folders too, and to accept a folder that already exists, much like `mkdir -p`. The plain single-folder call must behave exactly as it does today. The session's working folder must be left where it was.

Today `mkdir(String path)` passes the path straight to `makeDirectory` on the connected client. If that returns false, it throws an IOException built from "Cannot create folder ", the path and the trimmed reply string. An FTP server's MKD command creates exactly one folder. So the call only succeeds when every parent of the path already exists and the path itself does not. Removal already has a recursive flag on `rmdir`, which deletes content before the folder. Creation has no such counterpart, and that asymmetry is the gap I want to close.

The clearest shape is an overload `mkdir(String path, boolean parents)`, mirroring `rmdir(String path, boolean recursive)`. The existing one-argument `mkdir` delegates with `false`. That keeps its result, exception and message text unchanged. The dialog code in NewFolderDialog that creates a single folder through `ftpConnector.mkdir(path)` therefore keeps working exactly as now. With `parents` false, the two-argument method runs the same `makeDirectory` call and throws the same IOException.

With `parents` true, the method needs each folder leading to the target, outermost first. I split the path on "/" and skip empty names, so doubled and trailing slashes do no harm. I keep a leading "/" so that absolute paths stay absolute. The cumulative names are built with the existing static `join`, which already handles a base that ends in "/" or is empty. `join("/", "in")` gives "/in", `join("/in", "2024")` gives "/in/2024", and `join("", "a")` gives "a". I put this splitting in a small package-private static helper next to `join`, because it is pure string work and easy to test on its own.

For each prefix, the method first checks whether the folder already exists and creates it only if not. The only reliable existence test the file already uses is the one in `isDirectory`. It tries `changeWorkingDirectory` on the path and, if that works, changes back to the folder read earlier with `printWorkingDirectory`. A listing would be a worse probe. `list` throws on a non-positive reply and cannot tell "missing" apart from "not a folder" or "not allowed", and listing large parent folders just to learn whether one name exists is wasteful.

Relative paths are the subtle part. If I entered "a" and stayed there, the next prefix "a/b" would be resolved against the new working folder. That would mean "a/a/b", which is wrong. So every probe must return to the original working folder before the next prefix is tried. I read `printWorkingDirectory` once at the start and give it to each probe. To avoid duplicating the enter-and-return logic, I move the body of `isDirectory` into a private helper. The helper takes the path and the folder to return to, and `isDirectory` calls it with `getClient().printWorkingDirectory()`. Its behaviour stays the same: it still goes through `getClient()` first, returns false when the folder cannot be entered, and only changes back when the current folder is not null.

The helper uses the `client` field directly rather than `getClient()`. Both callers have just passed through `getClient()`, which throws a ConnectionException when not connected, so the check is not needed a second time. It is private and not synchronized on its own. It is only reached from synchronized public methods, and since those locks are re-entrant this is safe in any case.

Now the examples. Take `mkdir("/in/2024/03", true)` on a server where "/in" exists and "/in/2024" does not. The prefixes are "/in", "/in/2024" and "/in/2024/03". The probe enters "/in" and goes back, so nothing is created there. The probe on "/in/2024" fails, so `makeDirectory("/in/2024")` runs. The probe on "/in/2024/03" fails as well, so that folder is created too. Under the present code the same request, made through `mkdir("/in/2024/03")`, sends a single MKD for the full path. The server refuses it, and the caller gets "Cannot create folder /in/2024/03: " followed by whatever reply the server sends.

Second example: `mkdir("/in", true)` when "/in" already exists. The probe succeeds and nothing is sent except the PWD and the two CWD commands. The call returns quietly, which is what "create if missing" callers want. `mkdir("/in")`, or `mkdir("/in", false)`, still lets the server refuse and throws as before.

If a name along the way is an ordinary file, as in "/in/report.txt/x", the probe on "/in/report.txt" fails. The following `makeDirectory` also fails, and the IOException then names "/in/report.txt" rather than the full target. That tells the user which step went wrong. The message keeps the existing pattern of "Cannot create folder ", a name, a colon and the trimmed reply string, so it reads like the single-folder error.

A few edge cases fall out of the splitting. "/" and "" yield no prefixes at all, so with `parents` true nothing is sent except the PWD and the call succeeds. That is right for the root, which always exists. For an empty name it is harmless. A "." segment becomes a prefix that can always be entered, so it is simply passed over. If changing back to the original folder fails after a probe, relative prefixes after it could resolve wrongly. `isDirectory` already ignores that same failure, and in practice returning to a folder just left should not fail. So I keep the same tolerance and do not add a new error for it.

Another approach the code suggests is to call `makeDirectory` blindly for every prefix and ignore failures for all but the last. That sends fewer commands. But it cannot tell "already exists" apart from "permission denied" on an intermediate folder. It would also turn an existing target into an error, or hide a real failure, depending on how the last step is treated. Probing first costs two extra commands per existing level, which is fine for the folder depths this connector deals with. It also gives a clear rule: create only what cannot be entered, and fail on the first folder that can neither be entered nor created.

Besides the two methods and the splitting helper, I extend the class comment. It lists what a session offers, so it should say that folders can be created together with their missing parents. The one-argument method's comment stays accurate. The new overload gets its own comment that explains the flag and the acceptance of an existing folder.

Tests against the loopback FTP server the test suite already uses should pin down several things. Creating "/a/b/c" with parents creates all three levels. Repeating the call succeeds. The working folder printed afterwards is the one from before the call. A relative path like "x/y", issued while inside some folder, lands under that folder and not under "x". A path running through an existing file throws with that file's path in the message. A unit test on the splitting helper should cover "/a/b", "a/b/", "//a//b", "/" and "". Finally, the one-argument `mkdir` should still throw when the folder exists or a parent is missing.

@@ -15,7 +15,8 @@
 /**
  * A session with an FTP server: connect and log in, then browse and change the remote folders.
  * Files are transferred with {@link FTPDownloader} and {@link FTPUploader}. Transfers are binary
- * and use passive mode. All calls on one connector are serialised.
+ * and use passive mode. Folders can be created together with their missing parent folders. All
+ * calls on one connector are serialised.
  */
 public class FTPClientConnector {
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -140,7 +141,17 @@
 	 * @return true when the path is a folder that can be entered
 	 */
 	public synchronized boolean isDirectory(String path) throws ConnectionException, IOException {
-		String current = getClient().printWorkingDirectory();
+		return canEnter(path, getClient().printWorkingDirectory());
+	}
+
+	/**
+	 * Tries to enter a remote folder and returns to the given folder afterwards.
+	 * 
+	 * @param path the folder to try
+	 * @param current the folder to return to, or null to stay in the entered one
+	 * @return true when the folder could be entered
+	 */
+	private boolean canEnter(String path, String current) throws IOException {
 		if (!client.changeWorkingDirectory(path)) {
 			return false;
 		}
@@ -185,8 +196,30 @@
 	 * @throws IOException when the server refused
 	 */
 	public synchronized void mkdir(String path) throws ConnectionException, IOException {
-		if (!getClient().makeDirectory(path)) {
-			throw new IOException("Cannot create folder " + path + ": " + client.getReplyString().trim());
+		mkdir(path, false);
+	}
+
+	/**
+	 * Creates a remote folder, optionally with the missing folders above it. The working folder
+	 * is left where it was.
+	 * 
+	 * @param parents true to also create missing parent folders; a folder that already exists is
+	 *            then accepted
+	 * @throws IOException when a folder could neither be entered nor created
+	 */
+	public synchronized void mkdir(String path, boolean parents) throws ConnectionException, IOException {
+		FTPClient c = getClient();
+		if (!parents) {
+			if (!c.makeDirectory(path)) {
+				throw new IOException("Cannot create folder " + path + ": " + client.getReplyString().trim());
+			}
+			return;
+		}
+		String current = c.printWorkingDirectory();
+		for (String folder : prefixes(path)) {
+			if (!canEnter(folder, current) && !c.makeDirectory(folder)) {
+				throw new IOException("Cannot create folder " + folder + ": " + client.getReplyString().trim());
+			}
 		}
 	}
 
@@ -228,6 +261,23 @@
 		return base.endsWith("/") ? base + name : base + "/" + name;
 	}
 
+	/**
+	 * Lists the folders leading to a remote path, outermost first: "/a/b" gives "/a" and "/a/b",
+	 * "a/b/" gives "a" and "a/b". Empty names from doubled or trailing "/" are skipped.
+	 */
+	static List<String> prefixes(String path) {
+		List<String> result = new ArrayList<String>();
+		String base = path.startsWith("/") ? "/" : "";
+		for (String name : path.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			base = join(base, name);
+			result.add(base);
+		}
+		return result;
+	}
+
 	Logger getLogger() {
 		return Logger.getInstanceFor(this);
 	}
